The detail view of a customer decoration shows how many houses the linked rent signing covers and their total current rent area. The detail view of the rent signing itself gets neither figure, so a reader has to add up the house lines by hand. Attach the same two values to the rent signing detail, under the existing additional-info names `currentRentArea` and `count` and in the same text form, with `0.00` for the area when there are no house lines. The decoration detail must keep showing what it shows today.

The house figures for a rent signing exist today only on the decoration side. `forCustomerDecoration` takes the linked rent signing as `rsvo`, runs a query over `tHouseDetail` for rows whose `fparent` is that signing's oid, and attaches the summed area and row count to the decoration. `forRentSignning`, which handles the very object that owns those rows, goes from building its helper straight to the rent duration and does not ask for them. The data is one query away, and the query is already written, just tied to the wrong view.

The need is therefore to make the existing lookup usable for a rent signing as such. The only input it takes from the decoration handler is the oid of a `RentSignningVO`, and `forRentSignning` has one of those in hand as `vo`. Nothing about the query depends on a decoration, so both views can ask the same question and get the same answer.

I could paste the query block into `forRentSignning`, but then the two views would hold separate copies of the same SQL and the same null handling, and they could drift apart and show different areas for one signing. I prefer a private method, `findHouseAreaInfo`, that takes the helper and the signing and returns the two display texts. Each handler then attaches them to its own object. I return the values instead of passing the target object in, because the two targets are different types and I would have to rely on a common supertype offering `setAddInfo`, which would still have to be checked.

Take a signing with two house lines whose current rent areas are 120.50 and 80.00. Today its own detail gets no `currentRentArea` and no `count` from this handler, while a decoration linked to it gets `200.50` and `2`. With the shared lookup, the first row is read as a count of 2 and a sum of 200.50, and both details carry `200.50` and `2`.

Now take a signing with no house lines. The count is 0 and the SQL sum is null, which the decoration view already turns into `0.00`. The shared method keeps that rule, so the signing detail shows `0.00` and `0` instead of blanks. An unsaved signing, if one ever reaches this handler, probably lands in the same case, since no detail row should match it.

A failed lookup needs its own outcome. At present a `BfpException` in the decoration handler is printed and neither key is attached, and an empty result also attaches nothing. I keep both by returning null from the method in those cases and having each handler attach the values only when it gets something back. Showing zero after a failure would be wrong, because it would look like a signing without houses. Since the exception is caught inside the method, the signing handler still goes on to the rent duration when the area query fails.

The cost is one more query each time a rent signing detail is loaded. It is a single aggregate filtered by parent, so I accept that and do not add any caching. The additional-info names are the ones the decoration detail uses, so a view can read them in the same way; whether the signing page's layout already has a spot for them still has to be checked on the UI side. Nothing changes in the order of the SQL columns or in the casts to `Integer` and `BigDecimal`.

A test should feed the service call a fixed row and pin four things: the signing detail gets `200.50` and `2` for a count of 2 and a sum of 200.50, a null sum gives `0.00`, an empty result or a thrown `BfpException` leaves both keys unset, and the decoration detail gives the same texts for the same linked signing. A decoration without a linked signing should still get neither value.

@@ -658,6 +658,12 @@
 	
 	private void forRentSignning(WSBaseDomain domain,RentSignningVO vo){
 		BusinessHelper helper=new BusinessHelper(getHProvider(domain));
+		// House count and total rent area, the same figures the decoration detail shows.
+		String[] areaInfo=findHouseAreaInfo(helper, vo);
+		if(areaInfo!=null){
+			vo.setAddInfo("currentRentArea",areaInfo[0]);
+			vo.setAddInfo("count", areaInfo[1]);
+		}
 		if(vo.getAvailableDate()!=null && vo.getInavailableDate()!=null){
 			//计算签订日后多少年多少月多少天
 			java.util.Calendar calendarValid=java.util.Calendar.getInstance();
@@ -730,22 +736,35 @@
 					String ymd=arr[0]+"年"+arr[1]+"月"+arr[2]+"天";
 					vo.setAddInfo("rentYMD",ymd);
 				}
-				// Counts and sums the current rent area of the linked signing's house details. The
-				// oid is quoted with quoteLiteral.
-				String sql="select count(hd.foid),sum(hd.fcurrentRentArea) from tHouseDetail hd where hd.fparent='"+quoteLiteral(rsvo.getOid())+"'";
-				try {
-					List rs=(List)helper.InvokeCtrlService("findBySQL", sql,String.class);
-					if(rs!=null && rs.size()>0){
-						List row=(List)rs.get(0);
-						int count=(Integer)row.get(0);
-						BigDecimal sum=(BigDecimal)row.get(1);
-						vo.setAddInfo("currentRentArea",sum==null?"0.00":sum.toPlainString());
-						vo.setAddInfo("count", String.valueOf(count));
-					}
-				} catch (BfpException e) {
-					e.printStackTrace();
-				}
-			}
+				// House count and total rent area of the linked signing.
+				String[] areaInfo=findHouseAreaInfo(helper, rsvo);
+				if(areaInfo!=null){
+					vo.setAddInfo("currentRentArea",areaInfo[0]);
+					vo.setAddInfo("count", areaInfo[1]);
+				}
+			}
+	}
+
+	/**
+	 * Sums the current rent area of a rent signing's house details and counts them. Returns the
+	 * area text and the count text, in that order, or null when the lookup fails or gives no row.
+	 */
+	private String[] findHouseAreaInfo(BusinessHelper helper,RentSignningVO vo){
+		// The oid is quoted with quoteLiteral.
+		String sql="select count(hd.foid),sum(hd.fcurrentRentArea) from tHouseDetail hd where hd.fparent='"+quoteLiteral(vo.getOid())+"'";
+		try {
+			List rs=(List)helper.InvokeCtrlService("findBySQL", sql,String.class);
+			if(rs!=null && rs.size()>0){
+				// A null sum, as for no matching rows, is shown as "0.00".
+				List row=(List)rs.get(0);
+				int count=(Integer)row.get(0);
+				BigDecimal sum=(BigDecimal)row.get(1);
+				return new String[]{sum==null?"0.00":sum.toPlainString(),String.valueOf(count)};
+			}
+		} catch (BfpException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void forEmployeeLeaveRegister(WSBaseDomain domain, EmployeeLeaveRegisterVO vo){
